The identity login test stops at the first logout. It never checks what happens after that, which is where stale state would show up. A later news load rebuilds IdentityLogin, and it could sign the user back in from leftover session data. A second sign-in on the same device could also fail. The test also never confirms that the session store reports the user as logged in after a successful sign-in. It only checks the token and provider. The test should follow the user through a rebuild after logout, a second sign-in and a second logout, and pin down the logged-in flag at every signed-in step.

The test walks one user context through four steps: a blank-name sign-in, a real sign-in, a rebuild of IdentityLogin, and a logout. After the real sign-in it reads the identity user id from AppSessionStore and compares it with AutoShow.userContext.getToken(). It also checks that the provider is NGN_PROVIDER. After the rebuild it repeats those two comparisons. After the logout it checks three things: AppSessionStore.isLoggedIn(app) is false, the token is null and the provider is ANONYMOUS. Then the method ends.

The first gap is that the signed-in state is never checked against the session store. isLoggedIn is asserted false twice, after the blank attempt and after logout, but never true. Suppose sign-in set the token and provider correctly but never marked the session as logged in. The test would still pass. The logout check would then prove nothing, because the flag was false all along.

The second gap is that nothing runs after logout. The interesting part of logout is whether it really clears what IdentityLogin reads back on construction. The test already shows that a rebuild restores a signed-in user, since that is what the rebuild step checks. If logout left the stored user id in place, the next news load would quietly sign the user back in. A second sign-in after logout is also untested. It goes through the same loginRegisterDevice request, and should end in the same signed-in state.

I considered copying the token, provider and flag assertions into each new step. That would make the method long and easy to let drift. Two private static helpers keep the checks in one place. assertSignedIn(app) reads the stored identity user id and asserts that it equals the token. It asserts that the provider is NGN_PROVIDER and that isLoggedIn is true, then returns the uid. The first sign-in step can then write String uid = assertSignedIn(app). The rebuild step can compare uid with its result, so it still checks that the same user id survives the rebuild. assertSignedOut(app) holds the three existing logout checks unchanged, and both logouts use it. No existing check is dropped: each one moves into a helper and is still asserted, and the helpers add the isLoggedIn-true check.

After the first logout I rebuild IdentityLogin the way the next news load would. I then assert that isLoggedIn stays false, the provider stays ANONYMOUS and the token is no longer the old user id. I deliberately do not assert that the token is null or equal to the visitor id at this point. The construction path may well restore the visitor id for anonymous users, and the test should not guess which. The uid check is written as assertFalse(uid.equals(token)), so a null token passes it cleanly. After that I reset from to the current server.log() size and sign in again with the same credentials. I check the state with assertSignedIn, and check that a new loginRegisterDevice request was sent carrying the user name. Then I log out again and check with assertSignedOut.

One edge case is the reuse of from and login. Both are plain locals, so reassigning them keeps the "requests since this point" pattern the test already uses with since(from, ...). Another is that the mock server probably returns the same user id for the same credentials. That is why the second sign-in checks only that token, stored id and flag agree, and not that the id is new or the same. I leave out any check on the profile request for the second sign-in. Whether a visitor id is still stored to link against after logout is not something this test should fix.

As an example, take the value the stored user id has after the first sign-in. Today's final step leaves isLoggedIn false, the token null and the provider ANONYMOUS, and the test stops. Under the new steps, the rebuild that follows must keep isLoggedIn false and the provider ANONYMOUS, and the token must not equal that id. If logout had left the id behind and the rebuild restored it, the token would equal the id and the provider would be NGN_PROVIDER. The test would then fail. The second sign-in must end with the token equal to the stored id and isLoggedIn true. The last logout must again leave isLoggedIn false, the token null and the provider ANONYMOUS.

The header comment describes the sequence the test follows, so it needs updating to mention the rebuild after logout and the second sign-in and logout. The test method keeps its name, since it still covers sign-in and logout.

@@ -1,7 +1,8 @@
 /*
- * Takes one user context through a failed sign-in, a sign-in, a rebuild of IdentityLogin and a
- * logout. At each step it checks the token and provider in AutoShow.userContext, the session store
- * and the requests sent.
+ * Takes one user context through a failed sign-in, a sign-in, a rebuild of IdentityLogin, a
+ * logout, another rebuild, a second sign-in and a second logout. At each step it checks the token
+ * and provider in AutoShow.userContext, the logged-in flag in the session store and the requests
+ * sent.
  */
 package com.selvetor.autoshow.server;
 
@@ -43,11 +44,9 @@
 
 		int from = server.log().size();
 		IdentityLogin.login(app, UserContext.NGN_PROVIDER, "reader@example.com", "s3cret", null, null);
-		String uid = AppSessionStore.getIdentityUserId(app);
-		// After sign-in, the token switches to the stored identity user id and the provider to
-		// NGN_PROVIDER.
-		assertEquals(uid, AutoShow.userContext.getToken());
-		assertEquals(UserContext.NGN_PROVIDER, AutoShow.userContext.getAuthProvider());
+		// After sign-in, the token switches to the stored identity user id, the provider to
+		// NGN_PROVIDER and the session store reports the user as logged in.
+		String uid = assertSignedIn(app);
 		String login = since(from, "POST /id/identity/login/loginRegisterDevice.json").get(0);
 		// The login request carries the user name and the device id.
 		assertTrue(login, login.contains("\"username\":\"reader@example.com\"") && login.contains("\"device_id\":\"358240051111110\""));
@@ -57,12 +56,41 @@
 		assertTrue(profile, profile.contains("&uid=" + uid) && profile.contains("&visid=" + visitor));
 		// the next news load builds IdentityLogin again: the user stays signed in
 		new IdentityLogin(app);
-		assertEquals(uid, AutoShow.userContext.getToken());
-		assertEquals(UserContext.NGN_PROVIDER, AutoShow.userContext.getAuthProvider());
+		assertEquals(uid, assertSignedIn(app));
 
 		IdentityLogin.logout(app, UserContext.NGN_PROVIDER);
 		// Logging out clears the session and leaves the token null, instead of going back to the
 		// visitor id.
+		assertSignedOut(app);
+
+		// the next news load after logout builds IdentityLogin again: the user stays signed out
+		new IdentityLogin(app);
+		assertFalse(AppSessionStore.isLoggedIn(app));
+		assertEquals(UserContext.ANONYMOUS, AutoShow.userContext.getAuthProvider());
+		assertFalse(uid.equals(AutoShow.userContext.getToken()));
+
+		// signing in again after logout works like the first sign-in
+		from = server.log().size();
+		IdentityLogin.login(app, UserContext.NGN_PROVIDER, "reader@example.com", "s3cret", null, null);
+		assertSignedIn(app);
+		login = since(from, "POST /id/identity/login/loginRegisterDevice.json").get(0);
+		assertTrue(login, login.contains("\"username\":\"reader@example.com\""));
+
+		IdentityLogin.logout(app, UserContext.NGN_PROVIDER);
+		assertSignedOut(app);
+	}
+
+	/** Checks that the stored identity user id is the token of a logged-in NGN_PROVIDER user. */
+	private static String assertSignedIn(Application app) {
+		String uid = AppSessionStore.getIdentityUserId(app);
+		assertTrue(AppSessionStore.isLoggedIn(app));
+		assertEquals(uid, AutoShow.userContext.getToken());
+		assertEquals(UserContext.NGN_PROVIDER, AutoShow.userContext.getAuthProvider());
+		return uid;
+	}
+
+	/** Checks that logout left no session, a null token and the ANONYMOUS provider. */
+	private static void assertSignedOut(Application app) {
 		assertFalse(AppSessionStore.isLoggedIn(app));
 		assertNull(AutoShow.userContext.getToken());
 		assertEquals(UserContext.ANONYMOUS, AutoShow.userContext.getAuthProvider());
